Both requests in the contest detail view model, the one for the contest and the one for its post list, repeat the same plumbing: the scheduler setup, a full observer object and an identical failure log line. The contest request even carries an empty subscription callback. The parts that really differ are hard to spot, and a change to threading or failure logging has to be made twice. Keep that plumbing in one place, so each request states only what is specific to it. Behaviour, log texts and the public members must stay exactly as they are.

`requestDetail` and `loadPost` each build a Lithium request, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and pass an anonymous `SingleObserver`. Both observers log a failure with the same `"[onError] $e"` text. The real differences are small. The contest request posts `contestResponse.contest` and ignores the `Disposable`, while the post request stores the `Disposable` in `apiCall`, builds up the list, and emits the held list again after a failure.

The cause of the repetition is that `SingleObserver` has three abstract methods, so every caller has to write all three even when one has nothing to do. That is why `requestDetail` contains an empty `onSubscribe`. I want one private extension on `Single<T>`, called `runRequest`, that owns the schedulers, the observer and the failure log. It takes three functions: `onStart` for the `Disposable`, `onFailure` for work after a failure, and `onResult` for the response. The first two default to doing nothing, so the contest request only passes its result handler.

The shorter route would be RxJava's `subscribe` overload that takes success and error consumers and returns a `Disposable`. I prefer to keep a `SingleObserver` inside the helper, because an exception thrown by a result handler then takes the same path as today, whereas the consumer-based observer catches it and hands it to the RxJava error hook. It also keeps the assignment to `apiCall` inside `onSubscribe`, before any result can arrive. Sharing only the two scheduler calls would be simpler still, but it would leave both observer objects and the duplicate log line in place.

Take a contest request that fails with `IOException("timeout")`. Today its `onError` logs `[onError] java.io.IOException: timeout` and leaves `contest` alone. With `runRequest`, the shared `onError` logs the same text and then calls the default `onFailure`, which does nothing, so `contest` still keeps its value. On success, the handler logs `[onSuccess] ` and posts the contest, as it does now.

Now take `loadPost(3, order)` with 20 posts held, failing with the same exception. The present code logs the message and then calls `onNext` with the held list, so subscribers receive those 20 posts again. Under the new code the helper logs first and `onFailure` makes the same `onNext` call, so both the order and the emitted list are unchanged. If nothing has been emitted yet, `postListProcessor.value` is null and an empty `ArrayList` goes out in both versions. The comment that explains this emission stays with it, because it describes only the post list.

Cancellation needs some care, because `ContestPostListFragment` calls `disposeApiCall` as well as `loadPost`. The `Disposable` passed to `onStart` is the one the observer receives today, so `apiCall` still refers to the post request. The contest request must not touch `apiCall`, and the empty default for `onStart` guarantees that. Had the helper stored the `Disposable` itself, cancelling the post list could also have cancelled the contest request.

The helper is private and no public signature changes, so calls such as `requestDetail()` and `loadPost(page, order)` compile as before. The type parameter is bounded by `Any`, which suits a `Single` because RxJava 2 does not allow null results. The response types are now inferred at each call, which leaves the imports of `ContestDetailResp` and `PostListResp` without a purpose, so they go, and `Single` needs an import. The accumulation code for a successful page keeps its current form, since it is not part of the duplication.

A test should replace the io and main schedulers with immediate ones and supply both requests from a fake service. It should pin down that a failed contest request leaves `contest` unchanged and `apiCall` null. For the post list, it should check that `apiCall` is set once `loadPost` subscribes, and that a failure emits the held list exactly once without terminating the processor, so that a later page still arrives.

@@ -15,9 +15,8 @@
 import com.samsung.android.voc.libnetwork.network.lithium.data.LithiumNetworkData
 import com.samsung.android.voc.libnetwork.network.lithium.data.common.Contest
 import com.samsung.android.voc.libnetwork.network.lithium.data.common.Post
-import com.samsung.android.voc.libnetwork.network.lithium.data.resp.ContestDetailResp
-import com.samsung.android.voc.libnetwork.network.lithium.data.resp.PostListResp
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -54,20 +53,36 @@
         val communityId = LithiumNetworkData.getCommunityId()
         val topLevelCategoryId = LithiumNetworkData.getTopLevelCategoryId()
         LithiumAPIClient.getService().getContestDetail(communityId, topLevelCategoryId, categoryId, contestId)
-            .subscribeOn(Schedulers.io())
+            // A failure is only logged, and contest keeps whatever value it had.
+            .runRequest { contestResponse ->
+                Log.d(TAG, "[onSuccess] ")
+                contest.postValue(contestResponse.contest)
+            }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the main thread. A failure
+     * is logged before onFailure is called.
+     */
+    private fun <T : Any> Single<T>.runRequest(
+        onStart: (Disposable) -> Unit = {},
+        onFailure: () -> Unit = {},
+        onResult: (T) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ContestDetailResp> {
-                override fun onSuccess(contestResponse: ContestDetailResp) {
-                    Log.d(TAG, "[onSuccess] ")
-                    contest.postValue(contestResponse.contest)
+            .subscribe(object : SingleObserver<T> {
+                override fun onSuccess(t: T) {
+                    onResult(t)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    onStart(d)
                 }
 
-                // A failure is only logged, and contest keeps whatever value it had.
                 override fun onError(e: Throwable) {
                     Log.d(TAG, "[onError] $e")
+                    onFailure()
                 }
             })
     }
@@ -78,14 +93,9 @@
         val topLevelCategoryId = LithiumNetworkData.getTopLevelCategoryId()
         // Requests pages of 10 posts; page 1 replaces the held list instead of appending to it.
         service.getContestPostList(communityId, topLevelCategoryId, contestId, 10, order, null, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<PostListResp> {
-                override fun onSubscribe(d: Disposable) {
-                    apiCall = d
-                }
-
-                override fun onSuccess(postListResp: PostListResp) {
+            .runRequest(
+                onStart = { apiCall = it },
+                onResult = { postListResp ->
                     Log.d(TAG, "onNext")
                     // For example, 20 held posts and a 10-post response give 30 for page 3, but 10
                     // for page 1, because page 1 clears the list first.
@@ -102,15 +112,13 @@
                         postList.addAll(postListResp.posts)
                     }
                     postListProcessor.onNext(postList)
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                onFailure = {
                     // The processor stays open so later pages can still be emitted. The held
                     // list is emitted again so observers learn that the load finished.
-                    Log.d(TAG, "[onError] $e")
                     postListProcessor.onNext(postListProcessor.value ?: ArrayList())
                 }
-            })
+            )
     }
 
     fun disposeApiCall() {
